A property element without a type attribute is read as plain text only. When such an element wraps a nested object, the object's fields end up on the enclosing object and the enclosing object's remaining fields are cut off. Nested objects should be read into the property whether or not the type attribute is present. Any text around them should not become the property's value. Plain text properties must read as before.

In BuildClassAttributes the type attribute alone decides how a property element is read. Without it, the code steps past the opening tag, joins character tokens into sAttrValue and calls SetProperty, assuming the next token is the closing tag. If an object's opening tag stands there instead, nothing notices. The parser.next() at the bottom of the loop then swallows that opening tag as if it were the property's closing one. The object's children are read as children of the enclosing object, and the inner closing object tag ends the enclosing loop too soon.

Take an enclosing object containing owner, which has no type attribute and wraps an object with a name of x, followed by a size of 5. Today owner is recorded as an empty string, name with value x lands on the enclosing object, and the loop stops at the inner closing tag, so this pass never reaches size. With the new lines owner is still recorded with an empty string, name goes into the class behind owner, and size is read on the enclosing object. A plain size of 5 gives the same result either way, because no object follows its text.

I check for an object only after the text has been collected, because indentation before the opening object tag arrives as characters. At that point I record the property with an empty string, as the typed branch does, rather than with the collected whitespace. That is a small visible difference: an untyped property wrapping an object holds the indentation as its value today and holds an empty value afterwards. Real text beside a nested object is dropped too, which seems right for an element whose content is the object.

The typed branch loops until it meets the closing tag by name in the catalog namespace. I don't want to reuse that loop here, because the untyped path never checks the property's own namespace, and a foreign element would never match that end condition. Instead a small helper consumes objects and the text between them for as long as another object follows, then leaves the parser on whatever comes next. Normally that is the property's closing tag, which the existing parser.next() skips. Several objects in one property all fill the same class from GetClass, one after another. Anything else between objects, such as another element, ends the helper, and such mixed content remains unsupported.

SmFolders, SmWorkspace and the other callers only use Init and GetStructure, so their code needs no change. Whether XMLProperty treats GetClass the same for every property still has to be checked, but passing the empty string keeps it on the same footing as the typed case. A test should pin down the owner example with and without indentation, two objects in one untyped property, an empty nested object, and a plain text property next to them. It should also assert that fields following the wrapped object stay on the enclosing one.

@@ -54,8 +54,8 @@
                 TToken currToken = parser.get_Current();
                 if (currToken.TokenType == TTokenType.ttStartElement) {
                     String sAttrName = currToken.StartElement.localName;
-                    // An element without a type attribute holds a plain text value; one with it
-                    // holds nested objects.
+                    // An element with a type attribute holds nested objects; one without it
+                    // holds either a plain text value or nested objects.
                     if (parser.getAttributeValue("", "type") == null) {
                         parser.next();
                         currToken = parser.get_Current();
@@ -67,7 +67,13 @@
                             parser.next();
                             currToken = parser.get_Current();
                         }
-                        xmlCls.SetProperty(sAttrName, sAttrValue);
+                        if (parser.isAtStartElement("object", "http://www.brarilio.com/dev/ns/fileCatalog/fileCatalogObjects/1.0")) {
+                            // The text read so far only surrounds the object, so it is not kept
+                            // as the value.
+                            BuildUntypedObjects(parser, xmlCls.SetProperty(sAttrName, ""));
+                        } else {
+                            xmlCls.SetProperty(sAttrName, sAttrValue);
+                        }
                     } else {
                         XMLProperty xmlProp = xmlCls.SetProperty(sAttrName, "");
                         while (!parser.isAtEndElement(sAttrName, "http://www.brarilio.com/dev/ns/fileCatalog/fileCatalogObjects/1.0")) {
@@ -80,8 +86,24 @@
                 }
             }
             // Skips the token just handled; after a nested object this is its closing object tag,
-            // which would otherwise end this loop early.
+            // which would otherwise end this loop early, and after a property its closing tag.
             parser.next();
+        }
+    }
+
+    /**
+     * Builds the objects inside a property element that has no type attribute, all into the class
+     * of that property. Expects the parser at the first opening object tag and leaves it at the
+     * first token that is neither an object nor text, normally the closing tag of the property.
+     */
+    private void BuildUntypedObjects(SmParser parser, XMLProperty xmlProp) {
+        while (parser.isAtStartElement("object", "http://www.brarilio.com/dev/ns/fileCatalog/fileCatalogObjects/1.0")) {
+            BuildClassAttributes(parser, xmlProp.GetClass());
+            // Steps past the closing object tag and any text before the next tag.
+            parser.next();
+            while (parser.get_Current().TokenType == TTokenType.ttCharacters) {
+                parser.next();
+            }
         }
     }
 
